The clock checks (checkClock, checkClockAgain and checkClockLater) can print the wrong verdict. Each one tests "went backwards" against one later reading of the clock and "stood still" against a different, third reading. The message can therefore describe a comparison that never happened. For example, if the clock is set back just before the third read, the method reports that time is moving forward. All three checks should judge one pair of readings, so the printed line always matches what the clock did between them. The three message texts stay as they are.

Each of the three clock methods stores one reading in `now`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The less-than test and the equality test each look at their own later value. The comment above the logic in `checkClock` says this outright: `now` is compared with a second reading for the less-than branch and with a third reading for equality. The method is meant to say how the clock moved between reads, but its three outcomes do not split a single comparison into three cases. They mix two comparisons that happen at different moments.

This leads to wrong verdicts. Say `now` is 1000 and the second read is also 1000. The less-than test fails, so control goes to the `else if`. If the system clock is set back in that short gap, the third read returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward". Neither later reading was ahead of `now`. One was equal and the other was behind, yet the output claims forward motion. With a single later reading the verdict would have been "Time stood still!". If the clock had been set back before the second read, it would have been "Time travelling, woo hoo!". Both of those describe something that really happened, and the current output does not.

In the ordinary case the window is tiny and the problem hides. `now` = 1000, second read 1000, third read 1000 gives "Time stood still!". That is correct by luck, because the second and third reads agree. The bug only shows when the clock changes between the second and third reads. That is exactly the situation these checks exist to observe, so the diagnostic is least reliable when it matters most.

The cause is simple: the later reading should be taken once and then compared twice. Once there is a single `later` value, `later < now`, `later == now` and the remaining case (`later > now`) cover every possibility. They also refer to the same moment. Each call prints exactly one line, and that line is the true relation between two readings.

The three methods have identical bodies, so I also want the classification written once. Fixing the same three-way branch in three places invites them to drift apart again. I plan a private static helper that takes the earlier and later readings and returns the message text. Each public method then reads the clock twice, in order, and prints what the helper returns. The messages are returned rather than printed inside the helper, so each method still prints exactly one line. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay the same, character for character. The `println` call also stays, so the line separator is unchanged.

I considered a smaller fix: replace the third `System.currentTimeMillis()` in each `else if` with a local variable, and leave the branches inline. That works too. But it keeps three copies of the branching, and a later change to one message would have to be made three times. The helper costs a few lines and removes the duplication that caused this bug to be copied everywhere. The public signatures do not change, so no caller is affected. The methods still return `void` and take no arguments.

Argument order matters. The first reading must be taken before the second, and the helper must receive them as (before, after). I read both values into locals before calling the helper. I do not read the clock inside the argument list. Java evaluates arguments left to right, so an inline read would also be correct, but named locals make the order obvious.

The comment in `checkClock` now describes behaviour that no longer exists, so it has to change. The new comment says that `now` and `later` are the only two readings and that every branch compares that pair. It keeps the remark that the backwards branch can fire only if the system clock is set back between the reads. That remark is still true, because `currentTimeMillis` follows the wall clock. The helper gets a short Javadoc stating the order of its parameters and that exactly one message applies. The class header says these helpers check whether the wall clock moved between reads, which is still accurate.

Edge cases are few. Equal readings are common at millisecond resolution, and they now reliably give "Time stood still!". Forward motion of any size gives the forward message. A backwards jump of any size gives the time-travelling message. Overflow does not arise, because the values are compared directly and never subtracted. The methods still share no state, so calling them in any order or from several threads stays as safe as before.

A test of the public methods can only check that exactly one of the three known lines is printed, because the real clock cannot be controlled. The behaviour worth pinning down is the classification itself. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should give the time-travelling, stood-still and forward messages respectively. That needs either a test in the same class or a widened visibility for the helper. I leave the helper private for now, because nothing else in the program probably needs it.

@@ -36,28 +36,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies how the wall clock moved between two readings, before taken first and after
+     * second. Both comparisons use the same pair, so exactly one message applies.
+     */
+    private static String describeClockMovement(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     public void checkClock() {
-        // now is compared with a second reading for the less-than branch and with a third reading
-        // for equality. The backwards branch can fire only if the system clock is set back between
-        // reads.
+        // now and later are the only two readings; every branch compares that same pair. The
+        // backwards branch can fire only if the system clock is set back between the two reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
     }
 
     public void checkClockAgain() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
     }
 
     public void checkClockLater() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
     }
 
     public Date currentDate() {
